Tapping an org in the switcher currently redraws the whole list, although at most the old and the new selection look any different. Every visible row is bound again, including its name and click handler, and the touch feedback on the tapped row can be cut short. A tap should refresh only the check marks of the rows whose state changes, and leave all other rows alone. Tapping the org that is already selected should redraw nothing, but the listener must still be told about every tap. Loading a new list should keep redrawing everything.

The click handler set in onBindViewHolder does three things: it stores org.orgId in selectedId, calls notifyDataSetChanged() and then calls onOrgItemClick(org). The middle step is the problem. notifyDataSetChanged() tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is invalidated and bound again. A tap, however, changes no org and no position. It only changes which id counts as selected.

The cost is more than a few extra binds. This adapter's lines set up no stable ids, so after a full invalidation RecyclerView may give the tapped position a different holder from the one under the user's finger. Press feedback belongs to the old view and can therefore stop halfway. A precise notification keeps the rows in place, and it also tells the item animator what really happened.

The rows that need work follow from two ids: the one selected before the tap and the one selected after it. I put that into a private moveSelectionTo(orgId), which remembers the previous selectedId, stores the new one and walks the list once. It calls notifyItemChanged for each index whose orgId equals either id. Searching by id is preferable to remembering a selected position, because updateList receives an id and a stored position would be a second piece of state to keep in step with it. One pass over a list of orgs is cheap.

Calling notifyItemChanged(index) without a payload would narrow the redraw, but it would still run a full bind, and the default item animator may cross-fade the row between two holders. So I pass a payload, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When the payload is present, only the check mark is bound. Otherwise the call goes to super, which leads to the ordinary two-argument bind. With a payload, the default animator also reuses the same holder, which is what keeps the touch feedback intact.

For that to work, the check mark code has to be callable without the rest of the bind. I make it a function of its own, bindCheckMark(holder, org), and keep its branches as they are, including the rule that both of them set image and tint. The full bind sets the name, installs the click handler and then calls bindCheckMark. The handler now comes before the check mark instead of after it, which makes no difference because neither depends on the other during a bind.

Take four orgs with ids 10, 20, 30 and 40, where 20 is selected, and tap the last one. Today selectedId becomes 40 and all four rows are invalidated, although the rows for 10 and 30 look the same afterwards. With the new code selectedId also becomes 40, but only positions 1 and 3 are notified, each with the payload. Position 1 loses its check mark and position 3 gains one. The listener receives the org with id 40 in both cases.

Now tap 40 a second time. Today this invalidates all four rows again and then calls the listener. In the new code moveSelectionTo sees that the previous id equals the new one and returns early, so no row is notified. The listener call sits in the click handler, outside that function, and still runs. That matters because OrgSwitchDialog passes itself in as the listener, and it probably reacts to a tap on the current org too, for example by closing.

A few other inputs deserve a thought. If no row matches the previous id, for example the initial -1, only the tapped org's row is notified. If two rows share an orgId, both are notified, which matches the comparison in the check mark code, where both would be checked. There is one small difference: if someone changes the name of an Org object in place, a tap no longer happens to pick up the new name. Calling updateList is the proper way to show changed data, and it still does so.

I leave the full redraw in updateList on purpose. The dialog hands it a list together with an id, and a new list can change names, order and the orgs that the click handlers capture. A diff would have to account for all of that, and for Org objects shared between the old and the new list, without helping the tap at all. I do extend the updateList comment to give this reason. The comments that say a tap redraws every row have to change as well, and the one at the handler should say that the redraw is queued before the listener runs, since the actual binding happens in a later layout pass.

A test should register an AdapterDataObserver, load the four orgs and tap a row. It should expect one change event for position 1, one for position 3, and no call to onChanged. A second tap on the same row should produce no event but another listener call. It is also worth binding a holder with the payload and checking that its name text stays untouched while its check mark changes. Finally, an updateList call should still report a full change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of orgs as rows, each with its name and a check mark on the row whose orgId equals
- * selectedId. Tapping a row makes that org the selected one, redraws every row so only that row
- * stays checked, and then passes the org to the listener. updateList swaps in new data and a new
- * selection together and redraws all rows.
+ * selectedId. Tapping a row makes that org the selected one, refreshes the check mark of only the
+ * rows whose state changes, and then passes the org to the listener. updateList swaps in new data
+ * and a new selection together and redraws all rows.
  */
 package com.cyvalix.mobile.cyvalixPortal.moreFragment.adapters
 
@@ -33,12 +33,30 @@
     /**
      * Keeps a copy of orgsList, and the next call clears that copy before
      * replacing it. The initial selectedId of -1 checks no row unless an org has that id.
+     * Every row is redrawn here, because names and click targets can change as well.
      */
     fun updateList(orgsList: ArrayList<Org>, selectedId: Long) {
         list.clear()
         list = ArrayList(orgsList)
         this.selectedId = selectedId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects orgId and refreshes the rows of the previous and the new selection. Does nothing if
+     * orgId is already selected.
+     */
+    private fun moveSelectionTo(orgId: Long) {
+        val previousId = selectedId
+        if (previousId == orgId) {
+            return
+        }
+        selectedId = orgId
+        list.forEachIndexed { index, org ->
+            if (org.orgId == previousId || org.orgId == orgId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrgSwitchViewHolder {
@@ -50,6 +68,17 @@
         val org = list[position]
         holder.tvOrgName.text = org.name
 
+        // The handler captures the org bound at this moment. selectedId is updated and the affected
+        // rows are queued for a redraw before the listener runs.
+        holder.itemView.setOnClickListener {
+            moveSelectionTo(org.orgId)
+            onOrgClickListener?.onOrgItemClick(org)
+        }
+
+        bindCheckMark(holder, org)
+    }
+
+    private fun bindCheckMark(holder: OrgSwitchViewHolder, org: Org) {
         // Each bind sets both the image and the tint in both branches. Holders are recycled, so a
         // branch that skipped either call would leave the previous row's check state on screen.
         if (selectedId == org.orgId) {
@@ -69,13 +98,20 @@
                 )
             )
         }
+    }
 
-        // The handler captures the org bound at this moment. selectedId is updated before the
-        // redraw, so the old row unchecks and the new one checks before the listener runs.
-        holder.itemView.setOnClickListener {
-            selectedId = org.orgId
-            notifyDataSetChanged()
-            onOrgClickListener?.onOrgItemClick(org)
+    /**
+     * A selection change leaves the name and the click handler of a bound row as they are.
+     */
+    override fun onBindViewHolder(
+        holder: OrgSwitchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindCheckMark(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,4 +130,8 @@
     interface OnOrgClickListener {
         fun onOrgItemClick(org: Org)
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
